When a submission of material business details is rejected with E422, the user gets one message for every error detail the server returns. A reply with many details becomes a long run of messages that is hard to follow and act on. Please let whoever creates this listener choose how many details are shown for one reply, with a closing message saying how many more were left out. The limit must be at least one. The activity should still receive the full set of details, and a listener created as it is today must keep showing every one.

On an E422 reply the listener clears the activity's errorDetails list, refills it from the response, and then walks it from index 0 until the index reaches errorDetails.size(). Each step shows one message through AppHelpers.showErrorMessageAndSum. The only thing that ends the walk is the size of the list, so the number of messages is whatever the server decides to return. The listener has no setting for this, because its constructor takes nothing but the activity.

That is fine for one or two details. For a form that is wrong in many places it works poorly: the messages probably queue up as toasts, one after another, and the early ones are gone by the time the last appears. A few details followed by a count tell the user what to fix first and that more remains. What is missing is a bound on the display, together with an honest statement of what the bound left out.

I want the bound to be chosen at construction, because that is where the listener gets everything else it depends on, and one listener serves one submission. ExpertPersonalDetailsActivity creates it with just itself and hands it to postStoreDetails, so that one-argument form has to keep compiling and keep showing everything. I keep it and have it delegate to a second constructor with a limit of Integer.MAX_VALUE, held in a public constant so that a caller can also ask for everything explicitly. Imposing a fixed limit on everybody would be less code, but it would silently alter what users of the current screen see, and I see no number in this code that would justify a particular default.

A tempting alternative is to trim the list itself: copy only the first few details into activity.errorDetails and leave the loop alone. I reject that because the list belongs to the activity, which may read it for its own purposes, and a shortened list would suggest that the server found fewer problems than it did. The limit is about display, so it belongs in the loop bound. The clear and the refill stay as they are, and a comment beside them should say that the list is always complete.

Another option is to join all the details into one long message. That would need the text of each ErrorDetails object, whereas the loop passes the object whole to the helper and never reads its text. It would also make a tall message that is probably no easier to read than a queue. Keeping the existing per-detail call means that each detail that is shown still looks exactly as it does now.

Inside the branch I compute the number to show once, as the smaller of the list size and the limit, and use it as the loop bound. The index still advances only by the value the helper returns, which given its arguments i and 1 is probably i plus 1, so the loop ends when that value reaches the new bound. The existing comment says that it ends at errorDetails.size(), which would no longer be true with a limit, so it has to name the new bound. After the loop, the left-out count is the list size minus the number shown, and a closing message appears only when that is above zero.

Take a reply with five details. Today the index goes through 0, 1, 2, 3 and 4 and the user sees five messages. With a limit of 3, the bound is 3, the details at 0, 1 and 2 are shown, and the closing message reads "2 more details need correction". With the one-argument constructor the bound is the smaller of 5 and Integer.MAX_VALUE, which is 5, the left-out count is 0, and the same five messages appear with nothing after them.

The boundaries deserve care. With three details and a limit of 3, all three are shown and there is no closing message. With four details and a limit of 3, exactly one is left out, so the wording needs a singular form: "1 more detail needs correction". I considered showing that last detail in place of the count, since it costs the same single message, but then the limit would not mean what it says. A strict limit is easier to explain and to test.

A limit of zero or less makes no sense here. Zero would produce only a count with no hint about what is wrong, and a negative value would make the subtraction report more details than exist. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the value, so the mistake surfaces where the listener is created and not later, when a reply arrives. The branch for an empty list is separate and still shows the response's single error message, whatever the limit is.

The closing message goes through AndroidDesignHelper.showStatusToast with the application context and the style value 3, the same number that is passed along with each detail, so it should sit naturally at the end of the sequence. I put its wording and the bound calculation in two small private methods, which keeps the already nested branch short. The description at the top of the file says that E422 shows each returned detail, so it needs to mention the limit as well.

A test should pin down the number of detail messages and the closing text for five details with a limit of 3, the singular text for four, and the absence of any closing message when the count equals the limit or the one-argument constructor is used. It should also check that activity.errorDetails holds all five entries in the limited case, and that limits of 0 and -1 are refused at construction. The helpers are static, so such a test probably needs static mocking, or the two small calculations checked by way of the toasts on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to submitting material business details for ExpertPersonalDetailsActivity. A
  * success with a non-empty result message hides the keyboard and clears the image directory.
- * Validation code E422 shows each returned error detail. Any other failure clears the activity's
- * deal lists and opens ErrorReportingActivity with a retry count and fault codes.
+ * Validation code E422 shows each returned error detail, or, when the listener is created with a
+ * limit, only the first ones followed by a count of the rest. Any other failure clears the
+ * activity's deal lists and opens ErrorReportingActivity with a retry count and fault codes.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -17,8 +18,24 @@
 import com.ralrenor.utecPartner.utils.AppPreferences;
 
 public final class PersonalDetailsResponseListener6 implements NetworkManagerListener {
+    // Limit that leaves no error detail out.
+    public static final int ALL_ERROR_DETAILS = Integer.MAX_VALUE;
+
     public final ExpertPersonalDetailsActivity activity;
-    public PersonalDetailsResponseListener6(ExpertPersonalDetailsActivity activity) { this.activity = activity; }
+    // How many error details of one E422 reply are shown before the rest are only counted.
+    private final int maxErrorDetails;
+
+    public PersonalDetailsResponseListener6(ExpertPersonalDetailsActivity activity) { this(activity, ALL_ERROR_DETAILS); }
+
+    // Shows at most maxErrorDetails details of an E422 reply; the limit must be at least 1.
+    public PersonalDetailsResponseListener6(ExpertPersonalDetailsActivity activity, int maxErrorDetails) {
+        if (maxErrorDetails < 1) {
+            throw new IllegalArgumentException("maxErrorDetails must be at least 1: " + maxErrorDetails);
+        }
+        this.activity = activity;
+        this.maxErrorDetails = maxErrorDetails;
+    }
+
     @Override
     public final void onResponse(RestResponse response) {
 
@@ -40,17 +57,25 @@
 
         } else if (AppHelpers.equalsRestResponseCode(response, "E422")) {
                 // The list is cleared before it is refilled, so details from an earlier submission
-                // are not kept.
+                // are not kept. It always receives every returned detail; the limit only affects
+                // how many of them are shown.
                 activity.errorDetails.clear();
                 AppHelpers.addAllErrorDetails(response,activity.errorDetails);
 
             if (!activity.errorDetails.isEmpty()) {
-                // Report each returned error detail
-                for (int i = 0; i < activity.errorDetails.size(); ) {
+                // Report the returned error details, up to the limit
+                int shownDetails = countShownErrorDetails(activity.errorDetails.size());
+                for (int i = 0; i < shownDetails; ) {
                     // i advances only by the value the helper returns, so the loop ends once that
-                    // value reaches errorDetails.size(); each step reads the response's detail at
+                    // value reaches shownDetails; each step reads the response's detail at
                     // index i.
                     i = AppHelpers.showErrorMessageAndSum((ErrorDetails) AppHelpers.getRestErrorDetail(response, i), activity.getApplicationContext(), 3, i, 1);
+                }
+
+                // Say how many details the limit left out, so the user knows more is wrong.
+                int hiddenDetails = activity.errorDetails.size() - shownDetails;
+                if (hiddenDetails > 0) {
+                    showHiddenErrorDetailCount(hiddenDetails);
                 }
             } else {
                 // When the response lists no details, its single error message is shown instead.
@@ -102,4 +127,20 @@
 
     }
 
+    // Returns how many of the given number of error details may be shown.
+    private int countShownErrorDetails(int totalDetails) {
+        return Math.min(totalDetails, maxErrorDetails);
+    }
+
+    // Closes a limited run of error details with the number of details that were not shown.
+    private void showHiddenErrorDetailCount(int hiddenDetails) {
+        String message;
+        if (hiddenDetails == 1) {
+            message = "1 more detail needs correction";
+        } else {
+            message = hiddenDetails + " more details need correction";
+        }
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), message, 3);
+    }
+
 }
